The about page repeats the same small steps in several handlers. The terms and privacy handlers each store the address for the shared web view page and then navigate there, but only one of them explains why the address must be stored first. The mount handler looks up three text views and fills each one with near-identical lines. The page should show the same versions and open the same pages exactly as today. It should state the open-a-web-page and fill-a-text-view steps once, so a new link or version field cannot get the store-then-navigate order wrong.

Today `onMounted` declares three local `TextView` variables with `findViewById` and then calls `setText` on each. It fills `R.id.text_app_version` with the literal "2.0.1", `R.id.text_kernel_version` with `StoreManagerEditor.kernelVersion` and `R.id.text_api_version` with `StoreManagerServerAPI.APIVersion`. Each local exists only to be written once, so each field takes two lines that differ only in the id and the value. A fourth version field would mean copying the pair again.

The two link handlers show the same pattern with more at stake. `onTapTermsOfService` assigns `StorePageCommonWebView.url` and then calls `getPageNavigator().gotoPage(PageCommonWebView.class)`. `onTapPrivacy` does the same with another address. The order matters: the comment in the terms handler says the web view page reads `StorePageCommonWebView.url` when it mounts, so the address has to be in the store before navigation starts. That comment lives in only one of the two copies. The privacy handler keeps the right order by imitation. Whoever adds the next link has to notice the rule in the other method or get it wrong.

I want one private helper that takes a URL, stores it and navigates, and carries that comment. Both handlers then become a single call with their own address. For the mount code, a second private helper takes a view id and a `CharSequence`, finds the `TextView` and sets the text. `onMounted` then reads as three calls that pair each id with its value.

I considered replacing the two link handlers with one handler that takes a parameter. The handlers are private and named after what the user taps, probably because the page wires them to specific views. Changing their names or signatures risks breaking that wiring. Keeping `onTapTermsOfService` and `onTapPrivacy` as they are and having them delegate keeps every entry point the same. I also keep the URL literals inline, one per handler, so each handler still shows where it goes, and no address text changes. For the text helper I take `CharSequence` rather than `String`. That is what `TextView.setText` accepts, and it means the two store fields pass through whatever their exact types are, as long as the current calls already compile against `setText`.

On behaviour, tapping privacy today sets `StorePageCommonWebView.url` to "https://app.example/pages/privacy" and then opens `PageCommonWebView`. After the change the handler calls the helper with that same string, and the helper makes the same assignment followed by the same `gotoPage` call, so the store holds the same value when the web view mounts. On mount the app version view still ends up showing "2.0.1", and the kernel and API views still show whatever the two stores hold at that moment. If one of those fields is null, the helper passes null to `setText` exactly as the current code does, so nothing changes there.

The back handler and the debug tap counter are untouched. `onTapDebug` still increments `debugTapCount`, toggles debug on every tap from the tenth on, and toasts the new state. The `TextView` import is still needed because the text helper uses the type. The other imports stay in use, since the store classes and `PageCommonWebView` are still referenced, now through the helpers. The comment about storing before navigating moves with the code into the helper, so it describes the single place where that order is enforced and stays accurate.

Outside this class, the settings screen opens the page with `gotoPage(PageAbout.class)`, and a test asserts that the top page is an instance of `PageAbout`. Neither depends on anything here beyond the class and its constructor, and both stay the same, so those callers keep compiling and behave as before.

A test for this should mount the page and check the three views for "2.0.1" and the two store values. It should then invoke the terms and privacy handlers, presumably through their taps, and assert two things. First, `StorePageCommonWebView.url` holds the matching address. Second, the page on top is the common web view page. That pins down the order the shared helper now guarantees for every link.

@@ -31,15 +31,17 @@
 
     @Override
     protected void onMounted() {
-        TextView appVersionTextView = findViewById(R.id.text_app_version);
-        TextView kernelVersionTextView = findViewById(R.id.text_kernel_version);
-        TextView apiVersionTextView = findViewById(R.id.text_api_version);
+        showText(R.id.text_app_version, "2.0.1");
+        showText(R.id.text_kernel_version, StoreManagerEditor.kernelVersion);
+        showText(R.id.text_api_version, StoreManagerServerAPI.APIVersion);
+    }
 
-        appVersionTextView.setText("2.0.1");
-
-        kernelVersionTextView.setText(StoreManagerEditor.kernelVersion);
-
-        apiVersionTextView.setText(StoreManagerServerAPI.APIVersion);
+    /**
+     * 在指定的文本视图中显示文本
+     */
+    private void showText(int textViewId, CharSequence text) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
@@ -53,17 +55,23 @@
      * 用户服务协议
      */
     private void onTapTermsOfService() {
-        // The URL must be stored before navigating, because PageCommonWebView reads
-        // StorePageCommonWebView.url when it mounts.
-        StorePageCommonWebView.url = "https://app.example/pages/terms_of_service";
-        getPageNavigator().gotoPage(PageCommonWebView.class);
+        openWebPage("https://app.example/pages/terms_of_service");
     }
 
     /**
      * 隐私协议
      */
     private void onTapPrivacy() {
-        StorePageCommonWebView.url = "https://app.example/pages/privacy";
+        openWebPage("https://app.example/pages/privacy");
+    }
+
+    /**
+     * 在通用网页页面中打开指定地址
+     */
+    private void openWebPage(String url) {
+        // The URL must be stored before navigating, because PageCommonWebView reads
+        // StorePageCommonWebView.url when it mounts.
+        StorePageCommonWebView.url = url;
         getPageNavigator().gotoPage(PageCommonWebView.class);
     }
 
